Pressing confirm on the batch-download bar with nothing to queue leaves the user stuck. The loading view goes up, and if the adapter hands back no selected items, nothing is queued and the view is never taken down. There is no message and no way forward. If the screen has no adapter yet, confirm crashes instead.

In both cases, confirm should clear the loading view and show a short hint asking the user to pick items first. The screen should stay open so they can select rows and confirm again.

Today `onConfirm` first checks the network policy and the download path. Either failure shows a notice and finishes the activity. Otherwise it shows `sendDataLoadingView` with the waiting text, reads `activity.adapter.getSelectedItems()`, and only when that result is non-null does it create or reuse `activity.downloadCallback` and call `queueItemsAsync`. The comment there says the loading view stays up until the callback's `onPause` posts the finish task. So the callback is the only thing that ever brings the view down on this path.

That leaves two holes. When `getSelectedItems()` returns null, which is probably what the adapter does when no row is chosen (this still has to be checked against the adapter), the `if (items != null)` block is skipped. Nothing else happens, so no queueing starts, no callback runs, and the loading view stays on screen indefinitely. The second hole is `activity.adapter` itself. `onConfirm` dereferences it without a check, even though `selectAll` treats a null adapter as a real possibility and branches on it twice. If confirm is pressed before the adapter exists, the call to `getSelectedItems()` throws.

What I want is a small, explicit "nothing selected" outcome. When there is no adapter, or the adapter gives no items, confirm should hide the loading view again and tell the user to choose something first. The activity should not finish. That is the deliberate difference from the policy and path failures, which close the screen because retrying would not help. An empty selection is recoverable, so the user should be able to tick rows and press confirm again on the same screen.

For the message itself, `NoticeToast` already has helpers, but only `showNoticeToast` (driven by a policy value) and `showNotCanDownload` are used here. Neither fits an empty selection, and I don't want to guess at other methods on that class. The platform `Toast` is a safe choice: the file already relies on Android (`TextUtils`), and `activity` is a context, as the existing `NoticeToast` calls show. I'll keep the hint text in a constant next to the `activity` field, written in the same escaped style as the waiting text. A small private method will show the hint, so the branch in `onConfirm` stays readable.

In `onConfirm`, I read the items as `activity.adapter != null ? activity.adapter.getSelectedItems() : null`. A single null check then covers both holes. The null branch hides `sendDataLoadingView`, shows the hint, and returns early. The callback creation and `queueItemsAsync` call move out of the former `if` block, unchanged, with their existing comments. I'm keeping the order where the loading view goes up before the items are read. The read may not be cheap, and keeping that order means the normal path looks exactly as it does today. The file header also describes `onConfirm`, so it needs a clause about the new hint to stay accurate.

Two examples. First, the adapter exists and `getSelectedItems()` returns null. Today the waiting view appears and stays, and nothing is queued. With the change, the view appears, is hidden straight away, and the hint toast shows. `finish()` is not called and `downloadCallback` is left as it was. Second, `activity.adapter` is null. Today that is a `NullPointerException` inside `onConfirm`; now it takes the same hint path. When items come back non-null, the behaviour is identical to today: the same callback reuse, the same `queueItemsAsync` arguments, and the view still left for the callback to dismiss.

One edge I am deliberately not handling is an `OrderedCache` that is non-null but empty. This file never calls anything on that type beyond passing it along, so I won't assume a size method. That case still queues exactly as it does now. `selectAll` also stays as it is: its own unguarded `notifyDataSetChanged()` is a separate matter from confirm feedback.

A test should cover three cases. With a stubbed adapter returning null, confirm hides the loading view, shows the toast, does not finish, and never touches `FileDownloadManager`. With no adapter, confirm does not throw and behaves the same way. With a non-null selection, the callback is created once and reused across two confirms, and the loading view is not hidden by the handler.

@@ -2,11 +2,13 @@
  * Handles the batch-selection bar of DownloadPlayItemActivity. selectAll selects or clears every
  * adapter row while a brief loading view is shown, and returns the new count. onConfirm checks
  * network policy and the download path, then queues the selected items with FileDownloadManager,
- * reusing one callback stored on the activity.
+ * reusing one callback stored on the activity. When there is nothing to queue, onConfirm takes the
+ * loading view down again and asks the user to select items, leaving the screen open.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import belbedex.ibo.fm.belbedex.ui.view.BatchSelectionCallback;
 import belbedex.ibo.fm.belbedex.ui.view.NoticeToast;
@@ -16,6 +18,9 @@
 import belbedex.ibo.fm.belbedex.util.http.BookDataCenter;
 
 class DownloadPlayItemDownloadHandler implements BatchSelectionCallback {
+    // Shown when confirm is pressed without any rows to queue.
+    static final String NOTHING_SELECTED_HINT = "\u8bf7\u5148\u9009\u62e9\u8981\u4e0b\u8f7d\u7684\u8282\u76ee";
+
     final DownloadPlayItemActivity activity;
 
     DownloadPlayItemDownloadHandler(DownloadPlayItemActivity owner) {
@@ -58,17 +63,26 @@
             activity.finish();
         } else {
             activity.sendDataLoadingView.show("\u8bf7\u7a0d\u7b49...");
-            OrderedCache items = activity.adapter.getSelectedItems();
-            if (items != null) {
-                // The callback is created once and kept on the activity, so repeated confirms
-                // share the same instance.
-                if (activity.downloadCallback == null) {
-                    activity.downloadCallback = new DownloadPlayItemDownloadCallback(activity);
-                }
-                // Queueing is asynchronous; the loading view shown above stays up until the
-                // callback's onPause posts the finish task.
-                FileDownloadManager.getInstance().queueItemsAsync(activity.book, items, activity.downloadCallback);
+            OrderedCache items = activity.adapter != null ? activity.adapter.getSelectedItems() : null;
+            if (items == null) {
+                // Nothing to queue: take the loading view down again and ask for a selection,
+                // keeping the screen open so the user can pick rows and confirm once more.
+                activity.sendDataLoadingView.hide();
+                showNothingSelectedHint();
+                return;
             }
+            // The callback is created once and kept on the activity, so repeated confirms
+            // share the same instance.
+            if (activity.downloadCallback == null) {
+                activity.downloadCallback = new DownloadPlayItemDownloadCallback(activity);
+            }
+            // Queueing is asynchronous; the loading view shown above stays up until the
+            // callback's onPause posts the finish task.
+            FileDownloadManager.getInstance().queueItemsAsync(activity.book, items, activity.downloadCallback);
         }
     }
+
+    private void showNothingSelectedHint() {
+        Toast.makeText(activity, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
